The pattern tests on the lock screen only look at the drawn path at points that lie on a column, so they can only check vertical legs. The turned path that sends "2" crosses from column 0 to column 1 on row 2, and nothing checks that this crossing turns red while dragging. Nothing checks either that a release choosing no action, or a tap on the start button alone, leaves the screen ready for the next try. A wrong path or a stuck button after a failed try would go unnoticed. Both cases should be covered.

The pattern is driven through a small helper class, Pattern, which reads the controller's columnX and rowY arrays and dispatches touches at those positions. It has three operations: touch sends one event and idles the looper, drag sends a down on the start button and then a move for each column and row pair, and pixel draws the view into a fresh bitmap and reads one pixel at columnX[column] and a float row.

pixel can therefore only sample on a column. That suits the vertical segment from row 1 to row 2 in thePathIsRedWhileDraggingAndTheButtonGoesBackWhenReleasedElsewhere, which is read four pixels below rowY[1] on column 0. It cannot reach a horizontal segment. The second half of releasingOnAPictureButtonFinishesAndSendsItsAction drags down to row 2, across to column 1, then up to row 0, so the path does have a horizontal leg. Only the final text "2" is checked there. Whether that leg is drawn red while the finger is on it goes unchecked.

drag also always begins with ACTION_DOWN. With drag alone, a test cannot stop partway through a path, sample the picture, and then carry on without sending a second down. A second down would restart the gesture on the start button. So with drag alone the turned path cannot be inspected midway and then finished.

The second gap is in what follows a release that chose nothing. The red-path test shows that after releasing on column 0, row 2, the main button reports the start position again, the screen is not finishing and lockText is still null. It stops there. That reset only matters if a fresh drag then works. A controller that moved the button back but left some state behind, such as a stale path or a flag marking the gesture as done, would pass the present assertion and still refuse the next try. A tap on the start button alone, with no move, is not covered at all, yet it is the most likely accidental touch on a lock screen.

I keep the change inside Pattern and two new tests. The helper gains three small capabilities. move sends the column and row pairs as moves without a down, and drag becomes a down on the start button followed by move, so drag still sends the same events in the same order. pixelAt takes a point in view coordinates and does the drawing and reading that pixel used to do. pixel keeps its signature and hands columnX[column] and the row to pixelAt, so the existing call in the red-path test gives the same value: pixel(0, rowY[1] + 4) still reads the bitmap at (int) columnX[0] and (int) (rowY[1] + 4). between returns the x position halfway between two columns, as (columnX[column] + columnX[other]) / 2.

Halfway is the natural place to sample a horizontal leg. At the grid points themselves a button is probably drawn over the line, which is why the vertical check is offset by four pixels instead of sitting on rowY[1]. The midpoint between two columns should be as far from either button as the line allows. I sample it on rowY[2] exactly, since the vertical check on columnX[0] shows the lines run through the grid coordinates rather than beside them.

I thought about sampling the horizontal leg with a fixed offset from columnX[0], to mirror the four-pixel offset on the vertical leg. A fixed offset would stay close to the button at column 0, where the button graphic might cover the line on larger densities. The midpoint does not depend on how big the buttons are. I also thought about simply making pixel take a float column. That would change the meaning of an existing helper and force a cast at the current call. A separate pixelAt in view coordinates is clearer and leaves the existing call alone.

The first new test starts a screen with security type "0" and reads the midpoint between columns 0 and 1 on rowY[2]. Before the drag it should be white, like the vertical guide line in the other test. It then drags 0,1 then 0,2 then 1,2 and expects that midpoint to be red. The vertical part at rowY[1] + 4 on column 0 should still be red after the turn, and the screen should not be finishing while the finger is down. It then carries on with move through 1,1 and 1,0 and releases at 1,0. That is the same path and end point as the existing release test, so finishing and the text "2" after pause are the outcomes already known for it. The test adds the mid-gesture view of the picture and nothing about the final action.

Under the present helper this test cannot be written with drag alone. The mid-gesture sample needs drag to stop at 1,2, and finishing the path would need drag again, which would send a new down at 0,0. With move it becomes drag(0, 1, 0, 2, 1, 2), the two samples, then move(1, 1, 1, 0) and an up at 1,0. The screen sees one down, five moves and one up, the same events that drag(0, 1, 0, 2, 1, 2, 1, 1, 1, 0) followed by the up produce today.

The second new test covers retries. It sends a down and an up on 0,0 with no move in between, and expects no finish and a null lockText. A tap on the start point probably chooses nothing, because the up lands on the start button and not on a picture button. It then drags to 0,2 and releases there, the release already known to choose no action, and checks the same two things again. Finally it drags straight down to 0,4 and releases. The existing test shows that this path sends "4", so after pause the test expects isFinishing to be true and lockText to be "4". If either earlier attempt left the controller in a bad state, this last step fails.

One edge case is lockText. It is only null because setUp installs a fresh LauncherStandIn for each test, and that comment already covers the new tests too. I still check null after each failed attempt, before the successful release. A stray send on the tap would then be caught at the tap and not hidden by the later "4". I also pause the controller before reading lockText, as the existing release test does, since that is where the text reaches the stand-in.

The file's header comment describes what the tests cover, so it gets a phrase about sampling the path between columns and about a failed release leaving the next try working. The comment in pixel about the float row stays true and moves with the signature that keeps it. The remark about a fresh bitmap on each call moves to pixelAt, which now does the drawing. No existing assertion is dropped or loosened, and the existing tests send exactly the events they send now.

@@ -1,8 +1,10 @@
 /*
  * Tests ThemeLockScreen as the launcher starts it: the clock and its one-second refresh, the
  * wallpaper and the photo, and how the two stored options hide them. It drives the pattern on the
- * ThemePhotoView by dispatching touches at its controller's column and row positions. It also
- * covers long-press photo changes, closing system dialogs on focus, back, keyguard state on pause,
+ * ThemePhotoView by dispatching touches at its controller's column and row positions, samples the
+ * drawn path both on a column and halfway between two, and checks that a release choosing no
+ * action leaves the next try working. It also covers long-press photo changes, closing system
+ * dialogs on focus, back, keyguard state on pause,
  * and freeing pictures on destroy. LauncherStandIn records the text the screen sends, so lockText
  * shows which action a release chose.
  */
@@ -156,17 +158,33 @@
 			// Every drag starts at column 0, row 0, the start button, then moves through path as
 			// column, row pairs, so path must have an even length.
 			touch(MotionEvent.ACTION_DOWN, 0, 0);
+			move(path);
+		}
+
+		/** On from wherever the finger is, through more column and row pairs, without a new down. */
+		void move(int... path) {
+			// path is read as column, row pairs, like drag, so it must have an even length.
 			for (int i = 0; i < path.length; i += 2) {
 				touch(MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
 			}
 		}
 
 		int pixel(int column, float row) {
-			// A fresh bitmap is drawn on each call so the pixel reflects the current state; the
-			// row is a float so points between grid rows can be sampled.
+			// The row is a float so points between grid rows can be sampled.
+			return pixelAt(columnX[column], row);
+		}
+
+		/** The pixel at a point in view coordinates, such as halfway between two columns. */
+		int pixelAt(float x, float y) {
+			// A fresh bitmap is drawn on each call so the pixel reflects the current state.
 			Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			view.draw(new Canvas(picture));
-			return picture.getPixel((int) columnX[column], (int) row);
+			return picture.getPixel((int) x, (int) y);
+		}
+
+		/** The x position halfway along the line from one column to another, away from both buttons. */
+		float between(int column, int other) {
+			return (columnX[column] + columnX[other]) / 2;
 		}
 	}
 
@@ -187,6 +205,31 @@
 		// Down to row 2, across to column 1, then up to row 0: a path with turns, ending on the
 		// button that sends "2".
 		pattern.drag(0, 1, 0, 2, 1, 2, 1, 1, 1, 0);
+		pattern.touch(MotionEvent.ACTION_UP, 1, 0);
+		assertTrue(controller.get().isFinishing());
+		controller.pause();
+		assertEquals("2", launcher.lockText);
+	}
+
+	@Test
+	public void aTurnedPathIsRedAcrossColumnsUntilItFinishes() {
+		ActivityController<ThemeLockScreen> controller = start("0");
+		Pattern pattern = new Pattern(controller.get());
+		// Halfway between columns 0 and 1 on row 2 lies on the crossing that the turned path to
+		// "2" takes: white before the drag reaches it, red once it has.
+		float across = pattern.between(0, 1);
+		float onRow = pattern.rowY[2];
+		assertEquals(Color.WHITE, pattern.pixelAt(across, onRow));
+
+		pattern.drag(0, 1, 0, 2, 1, 2);
+		assertEquals(Color.RED, pattern.pixelAt(across, onRow));
+		// The vertical part of the path before the turn stays red.
+		assertEquals(Color.RED, pattern.pixel(0, pattern.rowY[1] + 4));
+		assertFalse(controller.get().isFinishing());
+
+		// The same gesture carries on up column 1 without a new down and ends as the turned path
+		// in the release test does.
+		pattern.move(1, 1, 1, 0);
 		pattern.touch(MotionEvent.ACTION_UP, 1, 0);
 		assertTrue(controller.get().isFinishing());
 		controller.pause();
@@ -216,6 +259,30 @@
 	}
 
 	@Test
+	public void aReleaseThatChoseNoActionLeavesTheNextTryWorking() {
+		ActivityController<ThemeLockScreen> controller = start("0");
+		Pattern pattern = new Pattern(controller.get());
+		// A tap on the start button with no move chooses nothing.
+		pattern.touch(MotionEvent.ACTION_DOWN, 0, 0);
+		pattern.touch(MotionEvent.ACTION_UP, 0, 0);
+		assertFalse(controller.get().isFinishing());
+		assertNull(launcher.lockText);
+
+		// Released on row 2, as in the red-path test, which also chooses nothing.
+		pattern.drag(0, 1, 0, 2);
+		pattern.touch(MotionEvent.ACTION_UP, 0, 2);
+		assertFalse(controller.get().isFinishing());
+		assertNull(launcher.lockText);
+
+		// After both, a full drag from the start button still reaches row 4 and sends "4".
+		pattern.drag(0, 1, 0, 2, 0, 3, 0, 4);
+		pattern.touch(MotionEvent.ACTION_UP, 0, 4);
+		assertTrue(controller.get().isFinishing());
+		controller.pause();
+		assertEquals("4", launcher.lockText);
+	}
+
+	@Test
 	public void longPressOnThePictureOrTheTextChangesThePhoto() throws Exception {
 		ActivityController<ThemeLockScreen> controller = start("0");
 		ThemeLockScreen screen = controller.get();
